The voice list adapter answers the same question in several ways. Tapping a row and showing a row each have their own rules for finding the voice at a position, and the code that fills a row reaches into the holder's views from outside while also working out which row is selected. Please simplify this so there is one lookup rule and each part does its own job. Rows, selection marking and taps must behave as they do now. The one accepted difference is that binding a position past the end leaves the row alone instead of throwing.

The adapter has two ways of finding a voice at a position. The tap path goes through getItem, which returns null when there is no list or the position is past the end. The bind path ignores that helper: it asks ListUtils.isEmptyList, returns early, then calls items.get(position) and checks the result for null. Both want the voice at a position or nothing, yet they spell out different conditions, so anyone changing one has to remember the other.

onBindViewHolder also does too much. It finds the voice, writes into holder.name, holder.icon and holder.selectShadow, and decides whether the row is the selected one, with the two visibility calls split across an if and an else. The views belong to the holder, so the code that fills them reads better there. The adapter should keep what only it knows, which is the list and the selected voice.

So I want onBindViewHolder to do three things: get the voice through getItem, stop if there is none, and otherwise hand the voice and a selected flag to the holder. The selection test becomes a small isSelected method on the adapter, and the holder gains a bind method that sets the text, the icon and the shadow in the same order as today. Both can be private, because the adapter and its nested holder class can reach each other's private members.

I considered passing the selected voice to the holder and letting it compare ids. That would spread the matching rule into a class that otherwise has no need of it, and a boolean is a simpler contract. I also considered leaving the lookup in onBindViewHolder and only moving the view code, but then the duplicated conditions would remain, and they are the more error-prone half of the problem.

getItem can shrink as well. It checks items for null and then compares the size, while getItemCount separately turns a null list into 0. If getItem compares the position with getItemCount(), the meaning of a missing list is stated once. Each body becomes a single conditional expression, and the existing comment on getItem, with its example of size 3 and pos 3, stays true.

Take three voices with ids "a", "b" and "c", where the selected voice has id "b". Binding position 1 today passes the empty check, reads the second voice, sets its name and icon, and makes the shadow VISIBLE because the ids match; position 0 ends with GONE. Under the new code, getItem(1) finds 1 below 3 and returns the same voice, isSelected gives true, and bind sets the same name and icon and VISIBLE. Position 0 yields false and therefore GONE.

The edges need care. With an empty list and position 0, the present code returns before touching the holder; the new code finds 0 is not below 0, gets null and also leaves the row as it was. A null entry inside the list is skipped in both. The one difference is a position of 3 with three voices: today items.get(3) throws, whereas getItem returns null and the row is left alone. RecyclerView asks only for positions below the item count and does its own consistency checks, so this probably matters only to a direct call, and it matches how an empty list is already treated.

The id comparison keeps its quirk. TextUtils.equals treats two null ids as equal, so a selected voice without an id marks every row without one. That is existing behaviour and a tidy-up is no place to alter it, so the remark about it moves along with the comparison to isSelected. The comment on the selected field says the matching happens in onBindViewHolder, which would become false, so it has to name isSelected. The ListUtils import loses its only use and goes too.

onClick nests everything inside a listener check, with a second check for NO_POSITION inside it. Turning the first into an early return gives two plain guards followed by the call. The order stays the same: without a listener nothing happens, and without a position the tap is ignored, so the reason about a null item picking the original voice still applies. FakeVoiceView registers itself as the listener and feeds the adapter through setItems and setSelected; none of those signatures move, and it still receives the view, the position and the voice.

A test should pin down what must not drift: the matching row shows the shadow and the others hide it, a null selection marks none, two null ids match, and an empty list or null entry leaves a holder untouched. It should also state the new outcome for a position equal to the list size. For taps, it is worth checking that a holder with no position never calls the listener, and that a positioned one passes the voice from that position.

@@ -23,7 +23,6 @@
 import com.baidu.ugc.dimen.ResourceIds;
 import com.baidu.ugc.ui.module.MyImageView;
 import com.baidu.ugc.ui.widget.LoadingView;
-import com.baidu.ugc.utils.ListUtils;
 
 import java.util.List;
 
@@ -31,7 +30,7 @@
     private List<FakeVoiceInfo> items;
     private Context context;
     /**
-     * Matched by id rather than by reference in onBindViewHolder; null means no row gets the
+     * Matched by id rather than by reference in isSelected; null means no row gets the
      * shadow.
      */
     private FakeVoiceInfo selected;
@@ -73,40 +72,30 @@
      * Returns null when there is no list or pos is past the end, for example size 3 and pos 3.
      */
     private FakeVoiceInfo getItem(int pos) {
-        if (items != null && items.size() > pos) {
-            return items.get(pos);
-        }
-        return null;
+        return pos < getItemCount() ? items.get(pos) : null;
     }
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(FakeVoiceViewHolder holder, int position) {
-        // With a null or empty list nothing is bound, and the row keeps whatever it showed before.
-        if (ListUtils.isEmptyList(items)) {
-            return;
+        // With no voice at this position nothing is bound, and the row keeps whatever it showed
+        // before.
+        FakeVoiceInfo item = getItem(position);
+        if (item != null) {
+            holder.bind(item, isSelected(item));
         }
-        FakeVoiceInfo item = items.get(position);
-        if (item == null) {
-            return;
-        }
-        holder.name.setText(item.name);
-        holder.icon.setImageResource(item.iconResources);
+    }
 
-        // TextUtils.equals treats two null ids as equal, so a selected voice with a null id marks
-        // every row whose id is also null.
-        if (selected != null && TextUtils.equals(selected.id, item.id)) {
-            holder.selectShadow.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectShadow.setVisibility(View.GONE);
-        }
+    /**
+     * TextUtils.equals treats two null ids as equal, so a selected voice with a null id marks
+     * every row whose id is also null.
+     */
+    private boolean isSelected(FakeVoiceInfo item) {
+        return selected != null && TextUtils.equals(selected.id, item.id);
     }
 
     @Override
@@ -142,18 +131,25 @@
             root.setTag(this);
         }
 
+        private void bind(FakeVoiceInfo item, boolean isSelected) {
+            name.setText(item.name);
+            icon.setImageResource(item.iconResources);
+            selectShadow.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener, taps are dropped.
-            if (listener != null) {
-                // getPosition can be stale or -1 during layout changes. A tap without a position is
-                // ignored, as a null item would pick the original voice.
-                int position = getPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onItemClick(v, position, adapter.getItem(position));
+            if (listener == null) {
+                return;
             }
+            // getPosition can be stale or -1 during layout changes. A tap without a position is
+            // ignored, as a null item would pick the original voice.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position, adapter.getItem(position));
         }
     }
 
